A video whose shape differs from its view cannot fill it today. It is either shown at its native pixel size or scaled down until all of it fits, which leaves empty bars around a landscape ad in a portrait view. We want a further scale type that covers the whole view, keeps the proportions and crops the overflow. Vertical alignment should decide which part survives. Callers also need to choose left, center or right placement, because a wide video loses its sides; that choice should count when fitting too. Existing scale types, defaults and calls must behave as they do now.

The view has two ways of placing a video. `ScaleCenter` keeps the native pixel size and centers the frame, and `ScaleFit` goes through `computeFitMatrix`, which picks one uniform scale and then translates. Neither is meant to cover the view. If the shapes differ, fitting must leave space on one axis, and native size covers the view only when the video happens to be large enough.

The cause sits in the scale choice. When `videoRatio > viewRatio`, the present code takes `viewWidth / videoWidth`, and otherwise `viewHeight / videoHeight`. That is always the smaller of the two candidate scales, so the video never exceeds the view on either side. Covering needs the larger one, which is the same comparison with its two results swapped.

A landscape video in a portrait view shows it. With a 1080x1920 view and a 1920x1080 video, the ratios are about 1.78 and 0.5625, so fitting scales by 0.5625 and the picture is 1080 by 607.5. Centered, it starts 656.25 pixels from the top, and more than two thirds of the height stays empty. Covering takes 1920 / 1080, about 1.778, which gives a picture about 3413.33 wide and exactly as tall as the view.

That same example shows why scale alone is not enough. The picture is now about 2333.33 pixels wider than the view, and `translateX` is fixed at `(viewWidth - scaledWidth) / 2`, so only the middle could ever be seen. An ad with its product or text at one edge would lose it with no remedy. Vertical alignment does not help here, because the scaled height equals the view height and every vertical offset comes out as zero. So the horizontal choice belongs with the cropping mode.

With that choice in place, the left position gives an offset of 0 and keeps the left edge, center gives about -1166.67, and right gives about -2333.33 and keeps the right edge. The formulas are the ones the vertical axis already uses: zero, half the difference, the full difference. They need no separate case for cropping, since the difference simply turns negative once the picture is larger than the view.

The other direction works the same way. A 1080x2400 video in a 1080x1920 view has a ratio of 0.45, below 0.5625. Fitting scales it by 0.8, to 864 by 1920, and centers it 108 pixels from the left. Covering scales by 1, leaves the width at 1080 and makes the height 2400, so the vertical offset is 0 for top and -240 for center, and bottom gives -480. The existing `Align` values therefore already mean the right thing for a tall video: top keeps the top and bottom keeps the bottom.

Because the placement is identical once the scale is known, I split `computeFitMatrix` along that line. `computeFitScale` and `computeCropScale` each return a scale, and `applyScaleAndAlign` takes it and does the offsets for both. The alternative is a second full function beside the fitting one, but then the alignment arithmetic exists twice and the two copies can drift apart. Another option is a boolean on the old function, which hides the one real difference inside a condition and reads worse at the call.

I also think about folding both scale choices into a min and a max of the two quotients. It is shorter, but the ratios are already computed and handed in, and the existing comment explains the choice in terms of the limiting side. Keeping the comparison lets the two functions sit next to each other as visible mirror images, and the fitting result stays precisely the same expression as before.

For horizontal placement I prefer a separate sealed class over more members on `Align`. `Align` is vertical, and a single field holds one value, so left and top could not both be set if they shared it. It would also force the vertical `when` to say what left means. A separate `HorizontalAlign` with its own field keeps the axes independent, and the reward video view's call with `VideoTextureView.Align.AlignTop` goes on meaning what it means now.

The new field starts at center, which is exactly the present `translateX` formula. The player sets `ScaleType.ScaleFit` on its texture view, so that path has to give the same matrix as today, and it does: same scale, same horizontal centering, same vertical alignment. The starting scale type stays `ScaleCenter`, so nobody gets cropped without asking. Setting a horizontal position does affect fitting as well, which is useful for a narrow video: the 864 pixel picture above would sit at 0 or at 216 instead of 108.

`ScaleCenter` ignores both alignments. Its branch is about native pixel size, and changing what alignment does there would be a surprise for anyone who sets an alignment and relies on centering. I say in the setter documentation that placement applies when the video is scaled to fit or to crop, so the limit is stated where a caller looks.

The horizontal setter asks for a layout just as `setAlign` does, since the matrix is rebuilt on layout. I make its parameter non-null. `setAlign` tolerates null probably because the player's `attachView` passes an optional alignment along, but a new setter has no such callers. Adding a member to a sealed class can break an exhaustive `when` elsewhere; that is unlikely for a type used mainly to configure this view, but other code that branches on `ScaleType` still has to be checked.

Two edge cases deserve a look. When the ratios are equal, both scale functions take their else branch and return the same value, so fitting and cropping agree: a 720x1280 video in a 1080x1920 view scales by 1.5 in both, with zero offsets. Float rounding may leave the covered side a tiny fraction of a pixel off the view size, which fitting already lives with, so I do not add a correction for it.

A test should read `transformMatrix` after a layout with a known view and video size. For cropping I would pin the 1920x1080 video with all three horizontal positions and the 1080x2400 video with all three vertical ones, checking the offsets within a small tolerance and that the mapped picture covers the view. For fitting I would pin the default to the offsets it yields now, 656.25 from the top for the landscape video and 108 from the left for the tall one, so that sharing the placement code cannot shift existing ads.

@@ -1,9 +1,10 @@
 /*
  * Positions video frames inside a TextureView by rebuilding a transform matrix on each layout from
- * videoWidth, videoHeight, the scale type and the vertical alignment. The matrix first undoes the
- * view's stretch to restore the video's pixel size, then either centers the video at that size or
- * scales it to fit and aligns it. The scale and align setters request a layout so the matrix is
- * recomputed, while videoWidth and videoHeight take effect only at the next layout.
+ * videoWidth, videoHeight, the scale type and the vertical and horizontal alignment. The matrix
+ * first undoes the view's stretch to restore the video's pixel size, then either centers the video
+ * at that size, or scales it to fit inside the view or to cover it and aligns it on both axes. The
+ * scale and align setters request a layout so the matrix is recomputed, while videoWidth and
+ * videoHeight take effect only at the next layout.
  */
 package com.sy.adsdk.internal
 
@@ -15,6 +16,7 @@
 class VideoTextureView : TextureView {
     private var scaleType: ScaleType = ScaleType.ScaleCenter
     private var align: Align = Align.AlignCenter
+    private var horizontalAlign: HorizontalAlign = HorizontalAlign.AlignCenter
     /**
      * Reused across layouts and reset before each rebuild.
      */
@@ -25,13 +27,23 @@
     }
 
     /**
-     * A null alignment is ignored and keeps the current one.
+     * Places the video vertically when it is scaled to fit or to crop. When cropping, the aligned
+     * edge is the one that stays visible. A null alignment is ignored and keeps the current one.
      */
     fun setAlign(align: Align?) {
         if (align != null) {
             this.align = align
             this.requestLayout()
         }
+    }
+
+    /**
+     * Places the video horizontally when it is scaled to fit or to crop. When cropping, the aligned
+     * edge is the one that stays visible.
+     */
+    fun setHorizontalAlign(horizontalAlign: HorizontalAlign) {
+        this.horizontalAlign = horizontalAlign
+        this.requestLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,7 +92,12 @@
 
             when(scaleType) {
                 is ScaleType.ScaleFit -> {
-                    computeFitMatrix(viewWidth, viewHeight, videoRatio, viewRatio)
+                    val scaled = computeFitScale(viewWidth, viewHeight, videoRatio, viewRatio)
+                    applyScaleAndAlign(viewWidth, viewHeight, scaled)
+                }
+                is ScaleType.ScaleCrop -> {
+                    val scaled = computeCropScale(viewWidth, viewHeight, videoRatio, viewRatio)
+                    applyScaleAndAlign(viewWidth, viewHeight, scaled)
                 }
                 is ScaleType.ScaleCenter -> {
                     // Keeps the native pixel size: a 1080x1920 view and a 720x1280 video give dx
@@ -98,27 +115,60 @@
     }
 
     /**
-     * Scales by the limiting side so the whole video fits, centers it horizontally and places it
-     * vertically by align; these steps are post-multiplied onto the pre-scale set in onLayout.
-     */
-    private fun computeFitMatrix(
+     * Scale given by the limiting side, so that the whole video fits inside the view.
+     */
+    private fun computeFitScale(
         viewWidth: Float,
         viewHeight: Float,
         videoRatio: Float,
         viewRatio: Float
+    ): Float {
+        // A video wider than the view is limited by width: a 1080x1920 view and a 1920x1080 video
+        // give scale 0.5625 and height 607.5.
+        return if (videoRatio > viewRatio) {
+            viewWidth / videoWidth.toFloat()
+        } else {
+            viewHeight / videoHeight.toFloat()
+        }
+    }
+
+    /**
+     * Scale given by the other side, so that the video covers the view and overflows on one axis.
+     */
+    private fun computeCropScale(
+        viewWidth: Float,
+        viewHeight: Float,
+        videoRatio: Float,
+        viewRatio: Float
+    ): Float {
+        // A video wider than the view has to match its height: a 1080x1920 view and a 1920x1080
+        // video give scale 1.78 and width 3413.33, so the sides are cropped.
+        return if (videoRatio > viewRatio) {
+            viewHeight / videoHeight.toFloat()
+        } else {
+            viewWidth / videoWidth.toFloat()
+        }
+    }
+
+    /**
+     * Scales the video evenly and places it by horizontalAlign and align; these steps are
+     * post-multiplied onto the pre-scale set in onLayout.
+     */
+    private fun applyScaleAndAlign(
+        viewWidth: Float,
+        viewHeight: Float,
+        scaled: Float
     ) {
-        val scaled: Float
-        // A video wider than the view is limited by width: a 1080x1920 view and a 1920x1080 video
-        // give scale 0.5625 and height 607.5, so the top offset is 0 for top, 656.25 for center
-        // and 1312.5 for bottom.
-        if (videoRatio > viewRatio) {
-            scaled = viewWidth / videoWidth.toFloat()
-        } else {
-            scaled = viewHeight / videoHeight.toFloat()
-        }
         val scaledWidth: Float = videoWidth * scaled
         val scaledHeight: Float = videoHeight * scaled
-        val translateX: Float = (viewWidth - scaledWidth) / 2
+        // In a view 1920 high, a fitted height of 607.5 gives the top offset 0 for top, 656.25 for
+        // center and 1312.5 for bottom. A cropped height of 2400 gives 0, -240 and -480, which
+        // pushes the overflow out of the view. The horizontal offset works the same way.
+        val translateX: Float = when(horizontalAlign) {
+            is HorizontalAlign.AlignLeft -> 0f
+            is HorizontalAlign.AlignCenter -> (viewWidth - scaledWidth) / 2
+            is HorizontalAlign.AlignRight -> viewWidth - scaledWidth
+        }
         val translateY: Float = when(align) {
             is Align.AlignTop -> 0f
             is Align.AlignCenter -> (viewHeight - scaledHeight) / 2
@@ -135,6 +185,11 @@
     sealed class ScaleType() {
         object ScaleCenter : ScaleType()
         object ScaleFit : ScaleType()
+
+        /**
+         * Covers the whole view, keeping the proportions and cropping what overflows.
+         */
+        object ScaleCrop : ScaleType()
     }
 
     sealed class Align() {
@@ -142,4 +197,10 @@
         object AlignTop : Align()
         object AlignBottom : Align()
     }
+
+    sealed class HorizontalAlign() {
+        object AlignCenter : HorizontalAlign()
+        object AlignLeft : HorizontalAlign()
+        object AlignRight : HorizontalAlign()
+    }
 }
